When a reader follows a link inside an in-app page and then goes back, the earlier page is loaded afresh and shows from its top. On a long help page or agreement they lose their place and have to scroll down again after every link. Going back should return each page to the vertical position it had when the link was followed, through any number of steps. Pages opened by a link should still start at the top, and a page the reader has already begun scrolling should not be pulled away from them.

Stepping back here is not a WebView history step. back() takes the entry before the newest one, makes it shareData, calls loadUrl(false) and drops the newest entry. loadUrl builds the address with fontScale and hands it to webView.loadUrl, so the WebView treats the earlier page as a new navigation. Nothing in that path records how far the page was scrolled, and nothing moves it afterwards, because onPageFinished deals only with an empty title. The place is lost simply because nobody writes it down.

One tempting answer is to let the WebView do the work through its own goBack, since the platform can restore scroll itself. I don't want that here. The activity keeps its own stack of DeepLinkData with the title and share settings of each page, and shareData has to match the page on screen. Moving to the WebView's list would mean reconciling two stacks, and fontScale would no longer be worked out anew for each step back. Keeping the current navigation and remembering one number per page is much smaller.

The number needs a home. A field on DeepLinkData would put view state into an object that travels in intents, so I prefer a second list in the activity, scrollPositions, that moves in step with history. A position is pushed when a new page covers an existing one, and popped when back() uncovers it. The first page covers nothing, so the list holds one entry fewer than history. With history [A, B, C] it holds the positions of A and B, and back() pops B's.

Units matter. getScrollY counts screen pixels, while a script inside the page scrolls in CSS pixels. I store the CSS value by dividing by getScale, which also makes it independent of the zoom at that moment. Say A is at getScrollY 1760 with a scale of 2.75 when the reader taps a link to B. Under the present code history becomes [A, B], and going back loads A and leaves it at 0. With the change 640 is stored beside A, and once A has finished loading it is asked to scroll to 640, which is 1760 screen pixels again at the same scale.

For the restoring step I choose evaluateJavascript with window.scrollTo rather than scrollTo on the view. The view's method would need me to compute the content height and clamp the value myself, and that height may lag behind the document when onPageFinished arrives. Inside the page, the browser lays the document out and limits the scroll on its own. If A comes back shorter and can scroll only to 500, a request for 640 ends at 500, which is the sensible outcome.

Timing is the delicate part. After webView.loadUrl returns, the previous page is still on screen, and a late onPageFinished for it could arrive before the new page begins. Acting on that would scroll the wrong document and use up the stored value. So I keep a pageStarted flag that loadUrl sets to false and onPageStarted sets to true, and the restore runs only when it is true. Comparing the URL in the callback with the requested one is the other option, but that address goes through ServerSetting.rewrite and the WebView may normalise it too, so equality would be fragile.

The same flag protects the recording side. Suppose the reader on A at 640 taps a link to B and, before B starts, taps another to C. History becomes [A, B, C], yet the WebView was showing A the whole time. Reading getScrollY for B at that point would store 640 for a page nobody has seen. While pageStarted is false I therefore return restoreScroll instead, which is 0 for a freshly opened page. Going back from C then puts B at the top, and going back once more puts A at 640.

That fallback also covers a quick change of mind. If back() has just asked for B at 300 and a link on the page still showing is tapped before B starts, the pending 300 is what gets stored for B, so the position survives. The order inside back() matters for this too: loadUrl clears restoreScroll for every load, so back() has to assign the popped value after its call to loadUrl(false). The page callbacks should reach the main thread only after back() returns, so the value is in place when they run.

The reader may start scrolling while the page is still loading. The script therefore checks window.pageYOffset first and moves the page only if it is still at 0. A page that scrolls itself somewhere on load is left alone by the same check. Once the script has been sent I set restoreScroll to 0, so a second onPageFinished for the same page cannot drag the reader back later.

There are limits I accept. Only the vertical position is kept. A page that fills itself in by script after onPageFinished may still be short when the scroll is applied, and will then stop at whatever height it has. A page that scrolls an inner element rather than the window reports 0 and behaves as today. If the font size changes between the two visits, fontScale changes the layout and the restored place is only approximate. Retrying on a timer would soften the second case, but it would compete with the reader's finger.

For the rest of the program nothing needs to change. The login, help and mine screens open pages through launchShare and pass the same data as before. The action bar's back arrow calls the activity's back(), so it gets the restored position as well as the back key does. Reloading the page already on top pushes nothing, so no position is stored for it, and the reload starts with restoreScroll at 0.

A test should pin down the round trip: open a tall page, scroll, follow a link, go back, and expect the first page near its old offset, allowing for rounding to a whole CSS pixel. It should repeat this with three pages to show that positions stay paired with their entries, and include the very first page, whose load is the earliest one. Two more cases are worth having: a link followed before the previous load has started, which must store 0 for the unseen page, and a page scrolled by hand before it finishes, which must stay where it is.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -60,6 +61,21 @@
      * in back().
      */
     public final ArrayList<DeepLinkData> history = new ArrayList<>(); // 记录跳转路径
+    /**
+     * Vertical scroll, in CSS pixels, of each page in history below the newest one. It is pushed
+     * and popped together with history, so it holds one entry fewer.
+     */
+    private final ArrayList<Integer> scrollPositions = new ArrayList<>(); // 记录各页的滚动位置
+    /**
+     * Where the page being loaded is to be scrolled once it has finished, in CSS pixels; 0 leaves
+     * it at the top.
+     */
+    private int restoreScroll;
+    /**
+     * False from the request for a load until the WebView starts on it. In between, the previous
+     * page is still the one on screen.
+     */
+    private boolean pageStarted;
 
     @Override
     public final void initBundleData() {
@@ -119,6 +135,9 @@
                 // applinkurl, so reloading one page adds no duplicate entries that back() would
                 // have to step through.
                 if (history.isEmpty() || !((DeepLinkData) ListUtils.getFromEnd(1, history)).applinkurl.equals(shareData.applinkurl)) {
+                    // The page being covered keeps its place for back(); the first page covers
+                    // nothing.
+                    if (!history.isEmpty()) scrollPositions.add(currentPageScroll());
                     this.history.add(shareData);
                 }
             }
@@ -128,9 +147,38 @@
                 float fontScale = ScaleRatioHelper.Calculator.getScaleRatio(PrefsCache.getInstance().getFontSize());
                 currentUrl += (currentUrl.contains("?") ? "&" : "?")
                         + "fontScale=" + fontScale;
+                // Every load starts at the top; back() sets restoreScroll after this call.
+                pageStarted = false;
+                restoreScroll = 0;
                 webView.loadUrl(ServerSetting.rewrite(currentUrl));
             }
         }
+    }
+
+    /**
+     * Vertical scroll of the newest history entry in CSS pixels, the unit window.scrollTo takes.
+     */
+    private int currentPageScroll() {
+        // Until the load has started the WebView shows the previous page, whose offset says
+        // nothing about this one. The position this page is due to get is used instead.
+        if (webView == null || !pageStarted) return restoreScroll;
+        // getScrollY counts screen pixels; the division makes the value independent of the zoom.
+        return Math.round(webView.getScrollY() / webView.getScale());
+    }
+
+    /**
+     * Puts a page reached through back() where it was when it was left.
+     *
+     * @param view the WebView whose page has finished loading
+     */
+    private void restorePageScroll(WebView view) {
+        if (!pageStarted || restoreScroll <= 0) return;
+        // Scrolling from inside the page lets the browser limit the value to the page's height.
+        // A page that has already been scrolled is left alone.
+        view.evaluateJavascript(
+                "if (!window.pageYOffset) window.scrollTo(0, " + restoreScroll + ");", null);
+        // Used once, so that a further onPageFinished does not move the reader again.
+        restoreScroll = 0;
     }
 
     public final void setTitleView() {
@@ -196,8 +244,16 @@
         }
 
         @Override
+        public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // From here on the scroll offset belongs to the newest history entry.
+            pageStarted = true;
+        }
+
+        @Override
         public final void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            restorePageScroll(view);
             // An empty title is filled from the loaded document and the action bar is redrawn. The
             // title is stored on shareData, so its history entry keeps it.
             if (shareData!=null&&TextUtils.isEmpty(shareData.pagetitle)) {
@@ -243,6 +299,8 @@
                 shareData = (DeepLinkData) ListUtils.getFromEnd(2, history);
                 loadUrl(false);
                 history.remove(history.size() - 1);
+                // Set after loadUrl, which clears it. B returns to where it was when C was opened.
+                restoreScroll = scrollPositions.remove(scrollPositions.size() - 1);
             } else this.finish();
         } else {
             this.finish();
